When the rate-us dialog confirms by itself after a rating, one visit can end more than once. If the user changes the rating within the short wait, both ratings trigger a confirm. Dismissing during the wait can still be followed by the confirm. Each extra ending can open the store or the email again, record a second outcome with the conditions tracker and navigate back once more. A dialog on screen should end exactly once, through whichever exit comes first. When the rating changes during the wait, only the latest rating should count, with the wait starting again from it.

The problem starts in the branch of rated that runs when the dialog does not wait for OnConfirmed. Each call creates its own Observable.timer of 300 ms and subscribes to it with subscribeUntilDetach, and nothing connects one timer to the next. A second rating therefore adds a second timer and leaves the first one running. Only detaching the view stops either of them.

The other half of the problem is in confirmed and dismiss. Neither checks whether the dialog has already been left. confirmed calls onAppRated, then sendMessage or openGooglePlay, then appRouter.back(). dismiss calls onRateDialogNotNow and appRouter.back(). The only once-only protection is analyticsResultSent, and it covers the closing analytics event alone. The comments even describe the gap: one says that onAppRated runs on every confirm, and another gives a dismiss followed by a late timed confirm as an example.

Take SMART mode with a rating of 2 at 0 ms and a correction to 5 at 200 ms. Under the present lines the first timer fires at 300 ms. The rating field already holds 5 by then, so openGooglePlay is called, STORE is reported and the router goes back. If the view is still attached at 500 ms, the second timer calls onAppRated, openGooglePlay and appRouter.back() again. With the new behaviour the first timer is dropped at 200 ms, and a single confirm happens at 500 ms with the rating 5.

The second example is a rating of 5 at 0 ms and a dismiss at 100 ms. Today the dismiss reports NONE, calls onRateDialogNotNow and navigates back. If detaching takes longer than the remaining 200 ms, the timer then calls onAppRated, opens the store and navigates back a second time. The tracker has then been told both "not now" and "rated" for one visit, and the second back may close the screen underneath. Afterwards the timer may still fire, but confirmed finds the dialog closed and does nothing.

How often this shows depends on how quickly appRouter.back() leads to a detach. That is probably a fragment transaction that usually completes well within 300 ms, since RateUsDialog is a fragment. I do not want correctness to rest on that timing. An exit that opens another app or records a persistent decision should not depend on a race with the navigator.

I use two small mechanisms because there are two different questions. Replacing a pending confirm is about which rating the wait belongs to, and ratingReplaced answers that. Ending only once is about whether the attached view has already been left, and the closed flag answers that. The flag alone would prevent the double ending, but the first timer would still fire 300 ms after the first tap. A user who corrects the rating at 290 ms would then get only 10 ms before the dialog acts.

For the replacement, the obvious choice is to keep the Disposable of the last timer and dispose it. That needs subscribeUntilDetach to return one, and I would have to check that in BasePresenter. A PublishSubject combined with takeUntil needs nothing from that helper beyond what the code already uses. Emitting on the subject before creating the new timer ends the older one, and the new timer is not affected because it subscribes after the emission.

The position of takeUntil matters. I place it after observeOn(rxSchedulers.ui()), so it also stops a tick that has left the computation scheduler but is still queued for the UI. If it stood before observeOn, that queued tick could get through after a newer rating. The ratings probably arrive on the UI thread as well, because they come from the view, so the emission and the delivery do not compete.

I also considered a single debounced stream of ratings, subscribed once when the view attaches. It gives the same timing in the normal case. However, if opening the store throws inside confirmed, that one subscription ends, and later ratings on the same view would no longer confirm. A separate timer for each rating keeps such a failure local to its own subscription, as it is today, with Timber::w receiving the error.

The same failure decides where closeOnce sets the flag. It runs the outcome first, then sets closed, then calls appRouter.back(). If openGooglePlay throws, closed stays false and the user can still dismiss the dialog. Setting the flag at the top would leave the dialog open while every exit is ignored. Setting it after back() would be too late, because navigating may detach the view synchronously and could cause another action on the way out.

I reset closed in attachView, so the rule applies to an attached view and not to the whole life of the presenter. If the same presenter receives a view again after an exit, that dialog is on screen and must be closable, as it is now. Without the reset, such a view would ignore every confirm and dismiss. A timer from the previous view cannot interfere, because its subscription lasts only until detach.

This is also why analyticsResultSent stays. It limits the closing event to one per presenter, which is wider than one per attached view, and I do not want to change what analytics receives. Its comment does need a new example, because a late timed confirm after a dismiss no longer reaches sendAnalyticsWithResult. The class header and the description of rated also need rewording, since they have to state the single exit and the restarted wait.

Inside each exit the order of calls stays as it is. confirmed still tells the tracker first, then calls the view, then reports SUPPORT or STORE. dismiss still reports NONE before it calls onRateDialogNotNow. The navigation remains the last step in both, so sharing it in closeOnce changes nothing for a first exit. The guard also covers the mode that waits for OnConfirmed: a quick double tap on the confirm button opens the email or the store only once.

Tests should run with a TestScheduler for computation and an immediate UI scheduler. One should rate 2 at 0 ms and 5 at 200 ms, check that nothing is confirmed at 300 ms, and check that there is exactly one onAppRated, openGooglePlay and back at 500 ms. Another should rate, dismiss at 100 ms, advance past 300 ms and verify that onAppRated is never called and back is called once. Two more should cover a repeated OnConfirmed, and a dismiss that still works after openGooglePlay throws. A last one should attach a view again after an exit and check that dismissing it navigates back without a second closing event.

@@ -1,9 +1,10 @@
 /*
  * Runs the rate-us dialog logic: it listens to the view's actions, stores the chosen rating and
  * decides whether a confirm leads to an email to support or to the store page. A rating below 4
- * counts as low, and a low rating turns into a feedback email only in SMART rate mode. Every exit,
- * whether confirm or dismiss, records the outcome with the conditions tracker, reports at most one
- * closing analytics event and navigates back.
+ * counts as low, and a low rating turns into a feedback email only in SMART rate mode. The first
+ * exit from an attached view, whether confirm or dismiss, records the outcome with the conditions
+ * tracker, reports at most one closing analytics event and navigates back. Any further exit from
+ * the same view is ignored.
  */
 package com.calbelor.rateus
 
@@ -22,6 +23,7 @@
 import com.ixdelia.utils.resources.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -44,6 +46,15 @@
     private var analyticsResultSent = false
 
     /**
+     * True once the attached view has been left by a confirm or a dismiss. Actions and timers can
+     * still arrive until the view is detached, and they must not end the dialog again.
+     */
+    private var closed = false
+
+    // Emits when a newer rating makes the confirm scheduled for the previous one obsolete.
+    private val ratingReplaced = PublishSubject.create<Unit>()
+
+    /**
      * For example, 3 is low and 4 is not.
      */
     private val isLowRating get() = rating < 4
@@ -56,6 +67,8 @@
 
     override fun attachView(view: RateUsMvpView) {
         super.attachView(view)
+        // A newly attached view is on screen, so it must be possible to leave it.
+        closed = false
         // With any other control type, the layout's own visibility of the star and emoji controls
         // is left unchanged.
         if (config.controlType == ControlType.BUTTONS) {
@@ -81,10 +94,12 @@
 
     /**
      * With confirmAfterRate, the view only updates its title and button and then waits for
-     * OnConfirmed. Otherwise the presenter confirms by itself after 300 ms, switching back to the
-     * UI scheduler because confirming calls the view and the router. For example, a rating of 2 in
-     * SMART mode shows the send title and send button, while a rating of 5 shows the thanks title
-     * and store button.
+     * OnConfirmed. For example, a rating of 2 in SMART mode shows the send title and send button,
+     * while a rating of 5 shows the thanks title and store button.
+     *
+     * Otherwise the presenter confirms by itself 300 ms after the latest rating, switching back to
+     * the UI scheduler because confirming calls the view and the router. For example, a rating of 2
+     * that is changed to 5 after 200 ms leads to one confirm, with 5, at 500 ms.
      */
     private fun rated(rating: Int) {
         this.rating = rating
@@ -106,28 +121,46 @@
                 )
             }
         } else {
+            // Ends the timer of an earlier rating; the new timer is not subscribed yet.
+            ratingReplaced.onNext(Unit)
             Observable.timer(300, TimeUnit.MILLISECONDS, rxSchedulers.computation())
                 .observeOn(rxSchedulers.ui())
+                // Placed after observeOn to drop a tick that is already queued for the UI as well.
+                .takeUntil(ratingReplaced)
                 .subscribeUntilDetach({ confirmed() }, Timber::w)
         }
     }
 
     private fun confirmed() {
-        // Runs on every confirm, even when the closing analytics event has already been sent.
-        rateUsConditionsTracker.onAppRated()
-        if (needToSendFeedback) {
-            view?.sendMessage(prepareEmailIntent())
-            sendAnalyticsWithResult(Constants.RateDialogResult.SUPPORT)
-        } else {
-            view?.openGooglePlay()
-            sendAnalyticsWithResult(Constants.RateDialogResult.STORE)
+        closeOnce {
+            rateUsConditionsTracker.onAppRated()
+            if (needToSendFeedback) {
+                view?.sendMessage(prepareEmailIntent())
+                sendAnalyticsWithResult(Constants.RateDialogResult.SUPPORT)
+            } else {
+                view?.openGooglePlay()
+                sendAnalyticsWithResult(Constants.RateDialogResult.STORE)
+            }
         }
-        appRouter.back()
     }
 
     private fun dismiss() {
-        sendAnalyticsWithResult(Constants.RateDialogResult.NONE)
-        rateUsConditionsTracker.onRateDialogNotNow()
+        closeOnce {
+            sendAnalyticsWithResult(Constants.RateDialogResult.NONE)
+            rateUsConditionsTracker.onRateDialogNotNow()
+        }
+    }
+
+    /**
+     * Runs the given outcome and navigates back, unless the attached view has already been left.
+     * For example, a timed confirm that fires after a dismiss does nothing.
+     */
+    private inline fun closeOnce(recordOutcome: () -> Unit) {
+        if (closed) return
+        // If the outcome throws, the dialog stays open and can still be confirmed or dismissed.
+        recordOutcome()
+        // Set before navigating, because going back may trigger further actions from the view.
+        closed = true
         appRouter.back()
     }
 
@@ -146,7 +179,8 @@
     }
 
     private fun sendAnalyticsWithResult(result: Constants.RateDialogResult) {
-        // For example, a dismiss followed by a late timed confirm reports only NONE.
+        // Holds for the whole presenter, while closeOnce holds for one attached view. For example,
+        // a dismiss followed by a confirm from a view attached later reports only NONE.
         if (!analyticsResultSent) {
             analyticsResultSent = true
             analytics.sendEvent(RateUsAnalyticsEvent.RateDialogClosed(config, rating, result))
